The play screen tests only reach the naked dress state by tapping the toggle. Nothing checks that a stored setting is honoured by the first play screen after launch, or that a second tap on the toggle clears it. The activity checks give no clear message when a tap starts nothing, and they pass even when a tap starts extra activities. The sound zones are never checked to start no activity at all. The tests should be able to launch with a chosen stored dress setting and should cover these cases, with exact, readable failures.

The tests launch the app through launchPlayScreen, which grants the three permissions, calls launch() and keeps the opened PlayScreen in play. Every test starts from whatever the default preferences hold after launch. Robolectric starts each test with empty preferences, so every test begins with isNaked unset, which getBoolean reads as false. The only way a test reaches the naked state today is to tap (40,150) after the play screen is up.

That leaves a gap in how the dress setting is covered. theDressToggleIsSavedAndReadBackByTheNextPlayScreen proves two things: the toggle writes isNaked, and a PlayScreen opened again later reads it back. It does not cover a value that is already stored when the app starts, which is the case a real user hits after quitting and relaunching. The return path is also never checked. Nobody taps the toggle a second time to see that the stored value goes back to false.

I want a way to launch with a chosen stored setting. I will keep launchPlayScreen exactly as it is and add a small sibling, launchPlayScreenWithStoredDress, that writes isNaked to the default preferences and then calls launchPlayScreen. I could give launchPlayScreen a boolean parameter and always write the value, but that would write isNaked = false into every existing test. If the app probably tells "never set" apart from "set to false", for example with contains, the existing tests would quietly change what they cover. Leaving the plain launcher alone keeps them exactly as they are. The new helper writes with commit rather than apply, so the value is on disk before launch() runs and nothing depends on when an asynchronous write lands. It takes the preferences from RuntimeEnvironment.getApplication(), because activity does not exist yet at that point. The default shared preferences are keyed by package, so they are the same file the tests later read through activity.

With that helper I add two tests. The first launches with true stored and, after 30 steps, expects play.nakedMode to be set and the dancing frames to include Assets.dancingOneNaked. That is the same condition the existing test checks after reopening, so I am not inventing a new observable. It then taps the crying zone at (250,450), steps 20 and expects Assets.cryingOneNaked, which is the same sequence the existing test uses after tapping the toggle. Today no test can reach cryingOneNaked without touching the toggle first. With the helper, this test shows that the first screen after launch already draws the naked frame.

The second new test launches with true stored and taps the toggle twice. After the first tap the stored value must be false, and after the second it must be true again. I read each value with the opposite default: getBoolean("isNaked", true) after the first tap and getBoolean("isNaked", false) after the second. That way a toggle that forgets to write, or removes the key instead of writing false, fails instead of passing on the default. This pins down that the toggle flips the stored state in both directions and writes at once, as the existing comment says it does.

The second weak spot is the activity checks at the end of eachTouchZoneStartsWhatItsCodeSays. Each one calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That message does not say which tap failed. If a tap starts two activities, the check reads only the first, and the second is left queued. It would then be read by the next check as if the later tap had started it. The existing comment already warns that this queue is consumed in order, so the coupling between the two checks is real.

I will move that check into a helper, tapOpens(x, y, target). It taps, takes the next started intent, and asserts it is not null with a message that names the coordinates. It then compares the component class name with target.getName(), as the present lines do, and finally asserts that the queue is now empty. For the tap at (100,250) the present lines pass if PersonalAssistant is the first intent, whatever follows it. The new helper fails if anything else is queued behind it. For a tap that opens nothing, the present lines throw a NullPointerException. The new helper fails with "tap at (100,250) started no activity". The comment about getNextStartedActivity removing what it returns moves to the helper's Javadoc, where it still holds and explains the empty-queue check.

The two existing activity checks in the first test become tapOpens(100, 250, PersonalAssistant.class) and tapOpens(250, 170, AudioBrowser.class). They compare the same class names as before and only add the null and empty-queue checks, so no check becomes looser.

The sound zones have the matching gap. touchPlays checks that the tap made clip.pool the current pool, but not that the tap stayed on the play screen. A zone that started an activity as a side effect would still pass. I will add an assertNull on getNextStartedActivity right after the tap, with a message naming the coordinates. This rests on the launch path probably leaving no started intent queued on activity. The play screen is reached through screen() rather than as its own activity, so that is likely. It still has to be checked on the first run, because a leftover intent from launch would make the first touchPlays fail.

The new checks need assertNotNull and assertNull from org.junit.Assert, imported statically next to the others in alphabetical order. tapOpens holds the intent in a local, so android.content.Intent is imported beside android.app.Application. Nothing else in the imports changes. PreferenceManager and RuntimeEnvironment are already there.

The file's header comment describes launchPlayScreen as granting every permission before launching. That stays true. I add a sentence saying that a test can also start with a chosen stored dress setting, and another saying that tapOpens checks the single activity a tap starts. The reader of the header then learns about both new aids where the other helpers are described.

I leave theDropFallsThenSnoresThenCries and eachModeEndsOnItsOwnClock untouched. They neither read the dress setting nor expect activities. The existing dress test also stays as it is, because it covers the reopen path, which is still the only check that screen() returns a new PlayScreen that reads the preferences back.

One edge case in the first new test is ordering. It steps 30 before checking the dancing frames, matching the existing test after reopening, in case the frame lists fill in on the first steps rather than in the constructor. It then taps the crying zone with step(20) before checking cryingOneNaked, which is the timing the existing test already relies on. The toggle test checks the stored value straight after each tap with no steps, as the existing test does, because the comment states the write happens at once.

@@ -5,6 +5,8 @@
  * move the screen on between checks. launchPlayScreen grants every permission the app asks for
  * before launching, so no permission request or dialog comes between launch and the play screen.
  * play holds the screen under test, and a test takes the new one when the screen is opened again.
+ * launchPlayScreenWithStoredDress stores a dress setting before launch, so a test can start as a
+ * returning user would. tapOpens checks that a tap starts exactly one activity, and which one.
  */
 package com.melvetia.realtalkingmonkey;
 
@@ -13,11 +15,14 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -62,14 +67,8 @@
         assertTrue(play.dropping && play.posY > 225);
         tap(440, 300);
         assertFalse(play.toggleOn);
-        // getNextStartedActivity removes the intent it returns, so each check reads the activity
-        // started by the tap just before it.
-        tap(100, 250);
-        assertEquals(PersonalAssistant.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(250, 170);
-        assertEquals(AudioBrowser.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(100, 250, PersonalAssistant.class);
+        tapOpens(250, 170, AudioBrowser.class);
     }
 
     @Test
@@ -90,6 +89,27 @@
         play = (PlayScreen) screen();
         step(30);
         assertTrue(play.nakedMode && play.dancingFrames.contains(Assets.dancingOneNaked));
+    }
+
+    @Test
+    public void aStoredDressSettingIsReadByTheFirstPlayScreen() {
+        // No tap on the toggle: the naked state comes only from the value stored before launch.
+        launchPlayScreenWithStoredDress(true);
+        step(30);
+        assertTrue(play.nakedMode && play.dancingFrames.contains(Assets.dancingOneNaked));
+        tap(250, 450);
+        step(20);
+        assertSame(Assets.cryingOneNaked, play.currentImage);
+    }
+
+    @Test
+    public void tappingTheDressToggleAgainFlipsTheStoredSettingBack() {
+        launchPlayScreenWithStoredDress(true);
+        // Each read uses the opposite default, so a missing key fails instead of passing.
+        tap(40, 150);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isNaked", true));
+        tap(40, 150);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isNaked", false));
     }
 
     @Test
@@ -137,13 +157,38 @@
     }
 
     /**
+     * Stores isNaked in the default preferences, then launches as launchPlayScreen does. commit
+     * makes the value final before launch reads it.
+     */
+    private void launchPlayScreenWithStoredDress(boolean naked) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isNaked", naked).commit();
+        launchPlayScreen();
+    }
+
+    /**
      * The sound is checked at once after the tap. The 30 steps that follow let the animation start
      * before the caller checks frames or modes.
      */
     private void touchPlays(int x, int y, SoundEffect clip) {
         tap(x, y);
         assertSame(clip.pool, SoundEffect.currentPool);
+        assertNull("tap at (" + x + "," + y + ") started an activity",
+                shadowOf(activity).getNextStartedActivity());
         step(30);
     }
 
+    /**
+     * getNextStartedActivity removes the intent it returns, so the tap must start the target and
+     * nothing after it, or a later check would read a stale start.
+     */
+    private void tapOpens(int x, int y, Class<?> target) {
+        tap(x, y);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at (" + x + "," + y + ") started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("tap at (" + x + "," + y + ") started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
 }
